When an attachment key cannot be turned into a URI, the loader task gives up without telling anyone. The parser may return nothing or throw a SecurityException or UnsupportedOperationException, and in each case the task just returns. The attachment's fallback callback never hears that the load failed, so whatever waits on it stays pending. The task already reports failure that way when a download cannot be attempted. An unusable key should end the same way: through the loader's fallback callback, exactly once. The loading decision in get() should also be easier to follow.

Today get() formats the key with the tracker's sequence and tries to parse the result. A SecurityException or UnsupportedOperationException from UriParser.parse is swallowed, so uriParse stays null. The rest of the method sits inside an `if (uriParse != null)` block with no else. A null URI therefore falls straight through to `return UnitValue.INSTANCE`, and the loader never learns what happened. The method's own comment says so: a null URI means get() skips all loading and returns.

Compare the other dead end. When the resolver returns null, there is no MMS match and the connection quality is UNKNOWN. In that case the code reads attachmentLoader.fallbackCallback and calls onLoadFailed() if one is set. Both cases mean this request will never produce an attachment, yet only one of them is reported. A caller relying on the fallback callback gets a failure signal for one of them and silence for the other. That is a gap in this class's own job. It is not a general robustness concern.

I want both dead ends to go through one failure path. To do that cleanly I'm reshaping get() around three small private static helpers that sit between the constructor and get():
- parseAttachmentUri wraps the try/catch and returns null for an unparsable key.
- canStartDownload holds the MMS-or-known-connection condition that is currently inlined in one long if.
- reportLoadFailed reads fallbackCallback and calls onLoadFailed() only when it is non-null.

get() then reads as a sequence of decisions: parse, resolve, download or report. The new else branch for a null URI is a single call. I considered returning early after a failed parse. That would leave the existing nested block in place and make the method's exits harder to follow. Pairing the existing `if (uriParse != null)` with an else keeps a single return at the bottom.

Behaviour that must not move:
- canStartDownload keeps the short-circuit order. The MMS check comes first, and only when it fails is the connection manager fetched through LazyProvider2 and its A03() compared against ConnectionQuality.UNKNOWN. A request with a matching MMS authority and a non-null mmsHandler still never touches the connection manager.
- startDownload keeps the same arguments, including the trailing true.
- handleResult still receives the resolved URI whenever the resolver returns one.
- The resolver is still looked up from the session on every call, and only for a parsed URI.
- get() still returns UnitValue.INSTANCE on every path.

There are a few edge cases. If fallbackCallback is null, an unparsable key still ends silently. That matches the existing UNKNOWN-connection branch, and I'm not inventing a new channel for it. The callback fires at most once per get(), because the three outcomes (parse failure, download refusal, resolved result) are mutually exclusive branches. The catch still covers only the same two exception types. Anything else thrown by the parser propagates exactly as before.

Two comments need mending:
- The class header says failure is reported only when the loader declines to download. It should also mention unparsable keys.
- The comment above the parse says get() skips all loading and returns, which becomes false.

The MMS comment moves with its condition into canStartDownload. The note about the no-callback case moves into reportLoadFailed, where it remains true.

Two examples:
- Suppose the formatted key makes UriParser.parse throw a SecurityException. Today get() returns UnitValue.INSTANCE and onLoadFailed() is never called. With the new lines, reportLoadFailed runs, onLoadFailed() is called once on the fallback callback, and get() still returns UnitValue.INSTANCE.
- Suppose the key parses to a URI with authority "mms", mmsHandler is set, and the resolver returns null. Both today and afterwards, startDownload is called with that URI and nothing is reported.

Tests should pin down four things:
- Each of the two caught exception types, and a null parse result, leads to exactly one onLoadFailed() call and no resolver lookup.
- A null fallbackCallback on a parse failure throws nothing.
- The MMS path never consults the connection manager.
- The UNKNOWN-connection path still reports failure once.

@@ -2,8 +2,9 @@
  * Deferred task that turns a key into an attachment URI and hands it to an AttachmentLoader. get()
  * formats the key with the tracker's sequence and parses it, then asks the session's
  * AttachmentUriResolver first. A resolved URI goes to handleResult; otherwise the loader either
- * starts a download or reports failure through its fallback callback. The constructor only stores
- * its four arguments, and get() always returns UnitValue.INSTANCE.
+ * starts a download or reports failure through its fallback callback. A key that cannot be parsed
+ * into a URI is reported through the same fallback callback. The constructor only stores its four
+ * arguments, and get() always returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -28,39 +29,59 @@
         this.loaderState = attachmentLoader;
     }
 
+    // Parses the formatted key, treating a SecurityException or UnsupportedOperationException from
+    // the parser the same as a key that yields no URI.
+    private static Uri parseAttachmentUri(String formattedKey) {
+        try {
+            return UriParser.parse(formattedKey);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return null;
+        }
+    }
+
+    // MMS content can be fetched directly; anything else needs a known connection state
+    private static boolean canStartDownload(Uri uri, AttachmentLoader attachmentLoader) {
+        if (attachmentLoader.mmsHandler != null && "mms".equals(uri.getAuthority())) {
+            return true;
+        }
+        return ((FbDataConnectionManager) LazyProvider2.get(attachmentLoader.connectionManagerProvider)).A03() != ConnectionQuality.UNKNOWN;
+    }
+
+    // Tells the loader that this request will not produce an attachment; if no fallback callback
+    // is set, the request ends with no signal at all.
+    private static void reportLoadFailed(AttachmentLoader attachmentLoader) {
+        LoadCallback callback = attachmentLoader.fallbackCallback;
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
     @Override
     public Object get() {
         NoOpTracker2 tracker = this.sourceHolder;
         String strFormatWithSequence = ArgsHelper.formatWithSequence(tracker, this.key);
         FbUserSession userSession = this.userSession;
         AttachmentLoader attachmentLoader = this.loaderState;
-        Uri uriParse = null;
-        // A SecurityException or UnsupportedOperationException while parsing leaves the URI null,
-        // and get() then skips all loading and just returns.
-        try {
-            uriParse = UriParser.parse(strFormatWithSequence);
-        } catch (SecurityException | UnsupportedOperationException e) {
-        }
+        // A key that does not parse (including a SecurityException or UnsupportedOperationException
+        // from the parser) can never load, so it is reported through the fallback callback below.
+        Uri uriParse = parseAttachmentUri(strFormatWithSequence);
         if (uriParse != null) {
             // The resolver is looked up from the session on every call; a non-null result means
             // the URI is already handled and skips the download decision below.
             Uri uriResolve = (Uri) ((AttachmentUriResolver) CommonUtil.getItemAt(userSession, 1, 114844)).delegate.resolve(uriParse);
             if (uriResolve == null) {
-                // MMS content can be fetched directly; anything else needs a known connection state
-                if ((attachmentLoader.mmsHandler != null && "mms".equals(uriParse.getAuthority())) || ((FbDataConnectionManager) LazyProvider2.get(attachmentLoader.connectionManagerProvider)).A03() != ConnectionQuality.UNKNOWN) {
+                if (canStartDownload(uriParse, attachmentLoader)) {
                     AttachmentLoader.startDownload(uriParse, userSession, tracker, attachmentLoader, true);
                 } else {
                     // Reached only when there is no MMS match and the connection quality is
-                    // UNKNOWN; if no fallback callback is set, the request ends with no signal at
-                    // all.
-                    LoadCallback o2 = attachmentLoader.fallbackCallback;
-                    if (o2 != null) {
-                        o2.onLoadFailed();
-                    }
+                    // UNKNOWN.
+                    reportLoadFailed(attachmentLoader);
                 }
             } else {
                 AttachmentLoader.handleResult(uriResolve, attachmentLoader);
             }
+        } else {
+            reportLoadFailed(attachmentLoader);
         }
         return UnitValue.INSTANCE;
     }
